The meeting invitation request can only describe a single occurrence. Anyone who needs a weekly stand-up or a monthly review has to send a separate invitation for every instance, and nothing in the request tells the mail side that those invitations belong to one series.

Callers need a way to say how a meeting repeats: how often, every how many periods, on which weekdays, and when the series stops. This must be checked with the same request validation as the other fields. Requests that set no repeat pattern must behave exactly as they do today.

The DTO carries everything a calendar invitation needs for one event: subject, start and end as `LocalDateTime`, location, organizer, two attendee lists, an `eventUid`, a `sequence`, a time zone, a reminder and a few flags. It has a `type` integer, but no field expresses repetition. A recurring meeting can only be sent as many unrelated one-off invitations. Calendars then cannot treat it as a series, and changing the series means touching every instance.

The need is a recurrence description attached to the meeting. I want it optional, with null meaning what happens today: a single occurrence. That way the existing chained construction, such as `new MailMeetingDTO().setRequestId("meet-1").setSubject("Design review")…`, compiles and produces the same object as before. The new field simply stays null. The same holds for `MailSendDTO`, which embeds the meeting, and for the `cancelMeeting` endpoint that receives it under `@Valid`.

I model the pattern as a nested static class next to `Attendee`, written the same way: `@Data`, `@Accessors(chain = true)`, `Serializable` with its own `serialVersionUID`, `@Schema` descriptions in Chinese like the rest of the file. It holds five fields:

- a frequency
- an interval
- the weekdays to repeat on
- a repeat count
- an end date

Keeping these in their own object rather than spreading five more fields across the top-level DTO gives one clear switch: the object is either present or absent. "No recurrence" then never depends on checking several nullable fields at once.

For the frequency I use a small nested enum with `DAILY`, `WEEKLY`, `MONTHLY` and `YEARLY`, rather than a free string or another magic integer like `type`. An enum lets Jackson reject unknown values at binding time and makes the Swagger schema list the allowed choices. For the weekdays I use `java.time.DayOfWeek` from the standard library instead of inventing codes. Jackson binds it by constant name, so `["MONDAY","WEDNESDAY"]` works without extra configuration. The end date is a `LocalDate`, because "until 2025-12-31" is naturally a calendar day. The meeting's own time zone field already governs how days map to instants.

Validation follows the file's existing pattern of constraint annotations with Chinese messages:

- `frequency` gets `@NotNull`, since a recurrence without a frequency is meaningless.
- `interval` defaults to 1, consistent with how `sequence`, `reminderMinutesBeforeStart` and others carry initializers. It gets `@NotNull` plus `@Min(1)`, because `@Min` alone lets an explicit null through.
- `count` gets `@Min(1)` but may be null, meaning no count limit.

None of these nested constraints would fire on their own. Bean Validation does not cascade into a nested object unless the property is marked `@Valid`, so the new `recurrence` field carries `@Valid`. Because `cancelMeeting` already validates its body with `@Valid`, a present recurrence is then checked as part of the same request validation, and an absent one is skipped.

I considered enforcing that `count` and `untilDate` are not both set through an `@AssertTrue` boolean method on the nested class. With `@Data` on the class and Jackson doing the binding, a public `isXxx()` method would leak into the serialized JSON as an extra property. Hiding it would need a Jackson annotation the file does not currently import. I also considered a method that renders the pattern as an iCalendar rule string. That drags in questions about how the end bound must be expressed relative to the event's time zone, which belong to the code that actually builds the calendar entry, not to the transport object. So I keep the DTO declarative. The "pick one" relationship between count and end date is documented in the schema descriptions, and mutual exclusion is left to whoever consumes the object. The task asks only for the description and the per-field checks, not for cross-field enforcement.

Several other parts of the file have to change to support this:

- The imports need `jakarta.validation.Valid` and `jakarta.validation.constraints.Min` in the jakarta group.
- They also need `java.time.DayOfWeek` and `java.time.LocalDate` in the java group, keeping the existing grouping.
- The class-level comment describes which constraints the object enforces. It needs a sentence saying that an optional recurrence pattern exists and is validated along with the rest when set.
- Its remark about initialized fields stays true, and it now also covers `interval` when a `Recurrence` is built through its no-argument constructor.

Compatibility: the new top-level field is placed after `type`, so no existing accessor changes. The Java-serialized form gains a field, but the class keeps `serialVersionUID = 1L`, and adding a field is a compatible change under default serialization. In JSON, an older consumer that does not know `recurrence` will probably ignore it under the usual Spring Boot setting of not failing on unknown properties. That still has to be checked on the receiving service.

Concrete examples. Today a request with subject "Design review", a start, an end, an organizer and one attendee validates and describes one meeting. With the new lines, the same request still validates, `getRecurrence()` returns null, and it still describes one meeting. Next, add `new MailMeetingDTO.Recurrence().setFrequency(MailMeetingDTO.Frequency.WEEKLY).setDaysOfWeek(List.of(DayOfWeek.MONDAY)).setCount(10)`. The object then carries a weekly Monday series of ten occurrences, and `getInterval()` is 1 from the initializer. A recurrence whose frequency is left null fails validation with "重复频率不能为空". A recurrence with `setInterval(0)` fails with "重复间隔必须大于 0".

A test should pin down that:

- a meeting without recurrence produces no violations beyond today's;
- a missing frequency inside a present recurrence is reported, proving the cascade works;
- `interval = 0`, `interval = null` and `count = 0` are each rejected with their messages;
- `count = null` together with a set `untilDate` is accepted;
- a JSON body with `"frequency":"WEEKLY"` and `"daysOfWeek":["MONDAY"]` binds to the enum and `DayOfWeek` values;
- an unknown frequency string fails at binding.

@@ -4,16 +4,22 @@
  * accessors, and its setters return the object so calls can be chained. Bean Validation
  * constraints reject a blank subject or organizer email and a missing start time, end time or
  * attendee list. Fields with initializers start at those defaults when the object is built through
- * the no-argument constructor.
+ * the no-argument constructor. An optional recurrence pattern turns the invitation into a repeating
+ * series; when it is present, its own constraints are validated together with the rest of the
+ * request, and when it is absent the meeting is a single occurrence.
  */
 package com.lenovo.cloud.module.system.api.mail.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -95,6 +101,10 @@
     @Schema(description = "会议类型", example = "0")
     private Integer type = 0;
 
+    @Schema(description = "重复规则，为空表示单次会议")
+    @Valid
+    private Recurrence recurrence;
+
     @Data
     @Accessors(chain = true)
     @Schema(description = "参会者信息")
@@ -112,4 +122,51 @@
         @Schema(description = "是否必须参加", example = "true")
         private boolean required = true;
     }
+
+    @Data
+    @Accessors(chain = true)
+    @Schema(description = "会议重复规则")
+    public static class Recurrence implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Schema(description = "重复频率", requiredMode = REQUIRED, example = "WEEKLY")
+        @NotNull(message = "重复频率不能为空")
+        private Frequency frequency;
+
+        @Schema(description = "重复间隔，按重复频率计，1 表示每个周期都重复", example = "1")
+        @NotNull(message = "重复间隔不能为空")
+        @Min(value = 1, message = "重复间隔必须大于 0")
+        private Integer interval = 1;
+
+        @Schema(description = "按周重复时所在的星期几", example = "[\"MONDAY\", \"WEDNESDAY\"]")
+        private List<DayOfWeek> daysOfWeek;
+
+        @Schema(description = "重复次数，与重复结束日期二选一，为空表示不按次数结束", example = "10")
+        @Min(value = 1, message = "重复次数必须大于 0")
+        private Integer count;
+
+        @Schema(description = "重复结束日期（含当天），与重复次数二选一", example = "2025-12-31")
+        private LocalDate untilDate;
+    }
+
+    @Schema(description = "会议重复频率")
+    public enum Frequency {
+        /**
+         * 每天重复
+         */
+        DAILY,
+        /**
+         * 每周重复
+         */
+        WEEKLY,
+        /**
+         * 每月重复
+         */
+        MONTHLY,
+        /**
+         * 每年重复
+         */
+        YEARLY
+    }
 }
